The chat tests only ever put one conversation in the doctor's list, and no patient writes more than one message. A bug that mixes up two patients' rows, miscounts unread messages, opens the wrong chat or deletes the wrong conversation would go unnoticed. Please cover a list with two patients, several messages that wait for the doctor before login, and direct messages that arrive while the list or a chat is open. Deleting one conversation must be shown to leave the other in place. All existing checks should stay as strict as they are now.

The gap starts with the helpers. patientWrites takes a single text, logs in as pt_u1001, sends that text to doc_d003 and logs out again. Every direct conversation in these tests therefore belongs to pt_u1001 and begins with exactly one message. postInGroup can send under another account, but it always addresses G2001 and sets the group chat type.

The assertions follow the same pattern. The deletion test long-presses the view holder at position 0, confirms, and waits until getConversation("pt_u1001") returns null. With one row in the list, position 0 is the right row by definition. If the menu acted on the first conversation instead of the pressed one, the test would still pass.

So I need three things: several messages from one patient before login, a second patient writing directly to the doctor, and a way to pick a row without assuming where it is. Each is a small addition to the existing helpers.

For waiting messages, I make patientWrites accept any number of texts and send them one after another within the same patient session. Calling the present helper several times could also leave several messages, but it would repeat the client initialisation, login and logout for each text. A call with one text, such as patientWrites("删掉我"), still sends one message, waits for SUCCESS and logs out.

The wait for SUCCESS belongs inside the loop. With "医生您好", "昨晚没睡好" and "今天头晕", the second text is not sent until the first has been acknowledged. That order matters because the test expects the row to show the last text. The final wait still guarantees that the server holds everything before the patient logs out.

For the second patient I considered giving patientWrites an account and a password, but sendAs is the better fit. postInGroup already uses it to send as a named account while the doctor is logged in, and the group test sends as pt_u1004 that way. No further credentials are needed, and the message arrives live, which direct chats do not exercise today. The new postToDoctor is the same call addressed to doc_d003, with the message's default chat type, just as patientWrites sends it.

One assumption remains to be checked when the tests run: the test server has to deliver a direct message from pt_u1004 to doc_d003. It probably does, since sendAs takes the sender and the message carries its own recipient, but so far the file only uses pt_u1004 inside the group.

Finding rows needs more care. Two messages sent in quick succession under a simulated clock may carry the same timestamp, so an assertion that the newest conversation is at position 0 could be fragile. I therefore add rowShowing, which looks through the laid-out rows for one whose ease_stub_message equals the given text and returns null if there is none. It skips positions without a view holder, and the empty state's plain TextView has no such child, so it never matches. That makes it safe to call inside waitFor. A row must be laid out to be found, so two rows have to fit on the test screen; I expect they do, and two patients are enough for the purpose.

The two-patient test sends "血压正常" from pt_u1001, then "药吃完了" and "还要再开吗" from pt_u1004. The expected result is two rows. The first patient's row shows "血压正常" with unread count 1, and the second shows "还要再开吗" with unread count 2. No row should still show "药吃完了", because the later message replaces it. Clicking the second row must start an activity whose conversationId is pt_u1004. Since the row is chosen by its text and the id is read from the intent, a list that binds one conversation's text to another's click would fail here.

The waiting-messages test checks the other direction, that several messages do not become several rows. Three texts from pt_u1001 must give an adapter count of 1 with "今天头晕" on the row, and the chat opened from that row must hold 3 messages. I leave the unread count out of this test; the live case covers it, and whether messages delivered at login count the same way is a separate question.

The existing conversation test ends once the doctor's reply "按时服药" reaches the list, with two messages in the chat. It is the natural place to let the patient answer, because both the chat and the list behind it are already built. After "好的医生" arrives, the chat must hold 3 items and the list must have a row showing that text. The earlier checks in that test stay as they are.

For deletion I want the same long press, menu choice and confirmation in two tests, so I move those steps into deleteThroughMenu, which takes the row to press. It still requires exactly one attached ConfirmDialog through single(), so that check is not weakened. The present test passes its row at position 0 and keeps its waits for the missing conversation and the empty state.

The new deletion test has "删掉我" from pt_u1001 waiting before login and "别删我" from pt_u1004 arriving live. It presses the row showing "删掉我". Afterwards the conversation with pt_u1001 must be null, the adapter count must be 1, and the remaining row must show "别删我". The count alone would not be enough, because the empty state also counts as one item, which the present test relies on. I also check that the conversation with pt_u1004 still exists in the client, so the test covers the stored data as well as the screen.

The header comment says that patientWrites leaves a message waiting and describes how rows are read, so it has to mention several messages, the helpers that send while the doctor is signed in, and the lookup by text. No import is needed, because View, TextView, RecyclerView and the assertions in use are all imported already. If one of the new tests fails, the label on its waitFor should say which step was not reached.

@@ -5,8 +5,9 @@
  * out, agrees to the protocol and empties the LiveDataBus map; each test then signs in through
  * loginToMain, which returns only once the IM user and its local database are ready. patientWrites
  * must run before loginToMain, because it logs the shared EMClient in as the patient and out
- * again, leaving a message waiting for the doctor. openChatTab and rowText read the conversation
- * RecyclerView by adapter position.
+ * again, leaving its messages waiting for the doctor; postToDoctor and postInGroup send while the
+ * doctor is signed in. openChatTab and rowText read the conversation RecyclerView by adapter
+ * position, and rowShowing finds a row by the message it shows.
  */
 package com.caldenex.medical.chat
 
@@ -95,8 +96,8 @@
         return main
     }
 
-    /** A patient's IM account writes to the doctor before the doctor logs in. */
-    private fun patientWrites(text: String) {
+    /** A patient's IM account writes to the doctor, one message per text, before the doctor logs in. */
+    private fun patientWrites(vararg texts: String) {
         // The client is initialised here because this runs before any MainActivity has been built
         // in the test.
         im.init(app, EMOptions())
@@ -104,11 +105,14 @@
         // currentUser.
         im.login("pt_u1001", "pt@1001", NoCallback)
         waitFor("patient login") { im.currentUser == "pt_u1001" }
-        // Addressed to doc_d003, the IM user loginToMain waits for by default.
-        val message = EMMessage.createTxtSendMessage(text, "doc_d003")
-        im.chatManager().sendMessage(message)
-        // Waiting for SUCCESS makes sure the server holds the message before the patient logs out.
-        waitFor("sent") { message.status() == EMMessage.Status.SUCCESS }
+        for (text in texts) {
+            // Addressed to doc_d003, the IM user loginToMain waits for by default.
+            val message = EMMessage.createTxtSendMessage(text, "doc_d003")
+            im.chatManager().sendMessage(message)
+            // Waiting for SUCCESS keeps the messages in order and makes sure the server holds them
+            // all before the patient logs out.
+            waitFor("sent") { message.status() == EMMessage.Status.SUCCESS }
+        }
         im.logout(true)
     }
 
@@ -128,6 +132,29 @@
      */
     private fun rowText(list: RecyclerView, pos: Int, id: Int) =
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The laid-out row whose last message is text, or null while there is none. Tests with more
+     * than one conversation use this, so that they do not depend on the order of the rows.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View? =
+        (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { it.findViewById<TextView>(R.id.ease_stub_message)?.text.toString() == text }
+
+    /** Long-presses the row, picks the first menu item and confirms the deletion. */
+    private fun deleteThroughMenu(main: MainActivity, row: View) {
+        row.performLongClick()
+        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+        // Runs the first menu item through the shadow's click listener, which the long press's
+        // popup registered.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+        idle()
+        // The confirm dialog must be the only one attached; its confirm button performs the
+        // deletion.
+        main.supportFragmentManager.fragments.filterIsInstance<confirm.ConfirmDialog>().single()
+            .requireView().findViewById<View>(R.id.btn_dialog_confirm).performClick()
+    }
 
     @Test
     fun imLoginFollowsAppLogin() {
@@ -175,11 +202,56 @@
         // The ?.let gives null while the row is unbound, so the wait keeps polling until the list
         // shows the doctor's reply.
         waitFor("list updated") { list.findViewHolderForAdapterPosition(0)?.let { rowText(list, 0, R.id.ease_stub_message) } == "按时服药" }
+
+        // The patient answers while the chat is open: both the chat and the list behind it show
+        // the answer.
+        postToDoctor("pt_u1001", "好的医生")
+        waitFor("answer shown") { messages.adapter!!.itemCount == 3 && rowShowing(list, "好的医生") != null }
     }
 
     /** A member of the seed's group G2001 posts from their own device while the doctor is logged in. */
     private fun postInGroup(from: String, text: String) =
         im.chatManager().sendAs(from, EMMessage.createTxtSendMessage(text, "G2001").apply { chatType = EMMessage.ChatType.GroupChat })
+
+    /** A patient writes to doc_d003 from their own device while the doctor is logged in. */
+    private fun postToDoctor(from: String, text: String) =
+        im.chatManager().sendAs(from, EMMessage.createTxtSendMessage(text, "doc_d003"))
+
+    @Test
+    fun severalWaitingMessages_shareOneRowAndAllOpenInChat() {
+        patientWrites("医生您好", "昨晚没睡好", "今天头晕")
+        val main = loginToMain()
+        val list = openChatTab(main)
+        // All three belong to one conversation, whose row shows the last of them.
+        waitFor("row") { list.adapter!!.itemCount == 1 && rowShowing(list, "今天头晕") != null }
+
+        rowShowing(list, "今天头晕")!!.performClick()
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val messages = chat.findViewById<RecyclerView>(R.id.message_list)
+        waitFor("all messages") { messages.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun twoPatients_keepSeparateRowsAndUnreadCounts() {
+        val main = loginToMain()
+        val list = openChatTab(main)
+        postToDoctor("pt_u1001", "血压正常")
+        waitFor("first patient") { rowShowing(list, "血压正常") != null }
+        postToDoctor("pt_u1004", "药吃完了")
+        waitFor("second patient") { list.adapter!!.itemCount == 2 && rowShowing(list, "药吃完了") != null }
+        // The second patient's next message changes their own row and adds none.
+        postToDoctor("pt_u1004", "还要再开吗")
+        waitFor("both rows") { list.adapter!!.itemCount == 2 && rowShowing(list, "还要再开吗") != null && rowShowing(list, "血压正常") != null }
+        assertNull(rowShowing(list, "药吃完了"))
+
+        val first = rowShowing(list, "血压正常")!!
+        val second = rowShowing(list, "还要再开吗")!!
+        assertEquals("1", first.findViewById<TextView>(R.id.ease_stub_unread).text.toString())
+        assertEquals("2", second.findViewById<TextView>(R.id.ease_stub_unread).text.toString())
+        // The tapped row opens the chat of the patient whose message it shows.
+        second.performClick()
+        assertEquals("pt_u1004", shadowOf(main).nextStartedActivity.getStringExtra("conversationId"))
+    }
 
     @Test
     fun groupMessagesArriveAtOnce_groupOpensWithItsMembers() {
@@ -257,20 +329,27 @@
         val main = loginToMain()
         val list = openChatTab(main)
         waitFor("row") { list.findViewHolderForAdapterPosition(0) != null && list.adapter!!.itemCount == 1 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        // Runs the first menu item through the shadow's click listener, which the long press's
-        // popup registered.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        idle()
-        // The confirm dialog must be the only one attached; its confirm button performs the
-        // deletion.
-        main.supportFragmentManager.fragments.filterIsInstance<confirm.ConfirmDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_dialog_confirm).performClick()
+        deleteThroughMenu(main, list.findViewHolderForAdapterPosition(0)!!.itemView)
         waitFor("deleted") { im.chatManager().getConversation("pt_u1001") == null }
         // One item still, but now a plain TextView: the empty state takes the place of the deleted
         // row.
         waitFor("empty state") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView is TextView }
+    }
+
+    @Test
+    fun deletingOneConversation_leavesTheOther() {
+        patientWrites("删掉我")
+        val main = loginToMain()
+        val list = openChatTab(main)
+        postToDoctor("pt_u1004", "别删我")
+        waitFor("both rows") { list.adapter!!.itemCount == 2 && rowShowing(list, "删掉我") != null && rowShowing(list, "别删我") != null }
+
+        deleteThroughMenu(main, rowShowing(list, "删掉我")!!)
+        waitFor("deleted") { im.chatManager().getConversation("pt_u1001") == null }
+        // The count alone would also fit the empty state, so the other patient's row must be the
+        // one that is left.
+        waitFor("other row left") { list.adapter!!.itemCount == 1 && rowShowing(list, "别删我") != null }
+        assertTrue(im.chatManager().getConversation("pt_u1004") != null)
     }
 
     @Test
